CcApiNumeric only refuses null. Any other string is stored as the amount or the precision. That includes "abc", "1,5", " 2", "null", an empty string or a negative precision. Values like these usually come from end-user input or a database. Right now the malformed value is accepted quietly and only fails later, far from where it was set. Numeric objects should reject a malformed amount or precision when it is set, using the same bad-value exception already thrown for null. A rejected call must still leave the object's previous value untouched.

Today each of the three ways of giving a value to the object checks exactly one thing: that the string is not null. These are `setAmount`, `setPrecision` and the two-argument `setValue` that the constructor delegates to. Every non-null string passes. An amount of "abc" or a precision of "-1" is stored as readily as "3.14" and "2". The class comment even says that "null" is a valid string and only asks users not to spell it that way. That is a polite way of saying nothing is checked.

This is a real gap because of what the class is for. Its own description lists end-user input and a database among the sources of these strings. Neither is trustworthy. The record code writes the amount and precision out verbatim as strings when it serializes a numeric field, so a malformed value goes to the other side unchanged. Any error then surfaces there or much later, not at the call that supplied the bad string. The right place to refuse it is the setter, which already has a bad-value exception in its signature.

I considered a few ways to decide what well-formed means. The obvious shortcut is to parse with `Double.parseDouble` or `new java.math.BigDecimal`. Both accept far more than a plain decimal. Double accepts "NaN", "Infinity", hex floats, trailing "d" or "f" and surrounding whitespace. BigDecimal accepts exponents like "1E+3". The object keeps the string, not a parsed number, and the string is what goes over the wire. So the check has to be about the text itself, not whether some parser can make sense of it.

I therefore write two small private static checks with plain character loops. The amount rule is an optional leading '+' or '-', then at least one digit. After that there may be a single '.' followed by at least one more digit, and nothing else. The precision rule is one or more digits and nothing else, so it is a non-negative whole number. The digit test compares against '0' and '9' directly rather than using `Character.isDigit`. That method would let Arabic-Indic or full-width digits through, and those are not what a decimal string on the wire should carry.

With those rules, ".5" and "5." are rejected: the first lacks a digit before the point and the second lacks one after it. I choose this on purpose. A value with digits on both sides is unambiguous, and an end-user front end can easily normalise ".5" to "0.5" before passing it in. Leading zeros such as "007" for precision or "00.10" for amount are accepted. They are still well-formed numbers, and rejecting them would be a judgement about presentation rather than validity. Whitespace, thousands separators, a comma decimal mark, an exponent, a second point and a lone sign all fail.

The existing null checks stay as they are and run first. The new checks are separate `else if` branches throwing the same `CcApiBadValueException`. That way null still gets the same exception from the same place, and the helpers never see null and need no null handling of their own. An empty string fails both helpers naturally. The amount helper finds no digit before the point, and the precision helper sees a length of zero.

`setValue` needs the most care. Its comment promises that both arguments are checked before either is stored, so a rejected call leaves the previous amount and precision intact. The new format checks must go into the same chain of `else if` branches ahead of the final `else` that assigns both fields. Otherwise a good amount could be stored before a bad precision throws. The order becomes: amount null, precision null, amount malformed, precision malformed, then assign. The promise holds for every rejection, not only for null.

Take an object created as `new CcApiNumeric("3.14", "2")`. Today `setValue("1.5", "x")` on it stores "1.5" and "x" without complaint. Afterwards `getPrecision()` returns "x". With the new lines the call throws `CcApiBadValueException`, and `getAmount()` and `getPrecision()` still return "3.14" and "2". A fresh `new CcApiNumeric("abc", "2")` is constructed successfully today. With the change, the constructor throws because it calls `setValue`. The constructor's javadoc should say that, since it currently documents nothing about failure.

Callers that pass well-formed values see no difference. The tests build numerics from "1.5"/"1" and "3.14"/"2", and both satisfy the rules, so those assertions and the `equals` comparisons built on them are unaffected. The deserialization path in the record code also constructs a numeric from two strings read off the wire, and it already has to deal with the checked exception. If the server only ever sends plain decimals, which is probably the case since the client sends them in that form, nothing changes there. A malformed value from the server would now raise the bad-value exception instead of being passed on. That is still worth confirming against the record code's handling of the exception.

I leave `equals` alone. It still compares the stored strings exactly, so "1.5" and "1.50" remain unequal. Normalising numbers for comparison would be a separate decision with consequences for how the values are serialized, not an input-validation matter. The field comment does need mending. It says no setter accepts null; now no setter accepts null or a malformed string. The stronger invariant is worth stating, because once set, a field always holds a well-formed value.

The class-level comment has to change too. Its sentence that "null" is a valid string becomes false: "null" is not digits, so it is now rejected as both amount and precision. I replace that sentence with a description of the accepted forms and a few examples. It states that anything else, including "null" and the empty string, raises the bad-value exception. The javadoc lines of `setAmount`, `setPrecision` and `setValue` each mention only null today, so they are extended the same way.

A test should pin down the boundaries rather than only the happy path. Accepted amounts include "0", "-0.5", "+42" and "3.14". Rejected amounts include "", "-", ".5", "5.", "1.2.3", "1e3", " 1", "1,5" and "null". For precision, accept "0" and "12" and reject "", "-1", "1.0" and " 2". For `setValue`, a valid amount paired with a bad precision must throw and leave both getters returning the earlier values. The reverse pairing must do the same. A freshly constructed object with no values that then receives a rejected `setAmount` should keep returning null from `getAmount()`.

Since the change only adds checks behind existing exception paths, the only visible difference for callers is that some strings are now refused. Those are strings that were previously stored and would have been wrong wherever they ended up. Nothing about how valid values are stored, read or compared changes.

@@ -14,8 +14,14 @@
  * <code>new CcApiNumeric()</code>. You can set the object values with the
  * <code>setAmount</code>,
  * <code>setPrecision</code>, and
- * <code>setValue</code> methods. Strings cannot be null. "null" is a valid
- * string, but users should avoid defining strings that are spelled "null".
+ * <code>setValue</code> methods. Strings cannot be null. The amount must be
+ * a plain decimal number: an optional leading sign, one or more digits, and
+ * optionally a single decimal point followed by one or more digits, with no
+ * spaces, exponent or grouping characters (for example "3.14", "-0.5" or
+ * "42"). The precision must be a non-negative whole number written with
+ * digits only (for example "0" or "2"). Any other string, including "null"
+ * and the empty string, is rejected with
+ * <code>CcApiBadValueException</code>.
  * </p>
  *
  * @see         CcApiDocument
@@ -23,8 +29,8 @@
 
 public class CcApiNumeric {
   /**
-   * Both fields stay null until set, and no setter accepts null, so once set a field never returns
-   * to null.
+   * Both fields stay null until set, and no setter accepts null or a malformed string, so once set
+   * a field never returns to null and always holds a well-formed value.
    */
   private String amount    = null;
   private String precision = null;
@@ -35,7 +41,8 @@
   public CcApiNumeric() {
   }
   /**
-   * CcApiNumeric() -- constructor that takes an amount and a precision.
+   * CcApiNumeric() -- constructor that takes an amount and a precision; throws
+   * CcApiBadValueException if either is null or malformed.
    */
   public CcApiNumeric(String amount,
                                        String precision)
@@ -91,29 +98,38 @@
   }
 
   /**
-   * setAmount() -- sets the amount; throws CcApiBadValueException if it is null.
+   * setAmount() -- sets the amount; throws CcApiBadValueException if it is null
+   * or is not a plain decimal number.
    */
   public void setAmount(String amount) 
     throws CcApiBadValueException {
     if (amount==null) {
       throw new CcApiBadValueException();
     }
+    else if (!isValidAmount(amount)) {
+      throw new CcApiBadValueException();
+    }
     this.amount = amount;
   }
 
   /**
-   * setPrecision() -- sets the precision; throws CcApiBadValueException if it is null.
+   * setPrecision() -- sets the precision; throws CcApiBadValueException if it is null
+   * or is not a non-negative whole number.
    */
   public void setPrecision(String precision) 
     throws CcApiBadValueException {
     if (precision==null) {
       throw new CcApiBadValueException();
     }
+    else if (!isValidPrecision(precision)) {
+      throw new CcApiBadValueException();
+    }
     this.precision = precision;
   }
 
   /**
-   * setValue() -- sets amount and precision; throws CcApiBadValueException if either is null.
+   * setValue() -- sets amount and precision; throws CcApiBadValueException if either is null
+   * or malformed.
    */
   public void setValue(String amount,
                        String precision) 
@@ -126,10 +142,77 @@
     else if (precision==null) {
       throw new CcApiBadValueException();
     }
+    else if (!isValidAmount(amount)) {
+      throw new CcApiBadValueException();
+    }
+    else if (!isValidPrecision(precision)) {
+      throw new CcApiBadValueException();
+    }
     else {
       this.amount    = amount;
       this.precision = precision;
     }
   }
 
+  /**
+   * isValidAmount() -- true if the string is an optional sign followed by one or more digits,
+   * optionally followed by a decimal point and one or more further digits.
+   */
+  private static boolean isValidAmount(String amount) {
+    int length       = amount.length();
+    int index        = 0;
+    int digitsBefore = 0;
+    int digitsAfter  = 0;
+
+    if ((index < length) &&
+        ((amount.charAt(index) == '-') || (amount.charAt(index) == '+'))) {
+      index++;
+    }
+    while ((index < length) && isAsciiDigit(amount.charAt(index))) {
+      digitsBefore++;
+      index++;
+    }
+    if (digitsBefore == 0) {
+      return(false);
+    }
+    if (index < length) {
+      if (amount.charAt(index) != '.') {
+        return(false);
+      }
+      index++;
+      while ((index < length) && isAsciiDigit(amount.charAt(index))) {
+        digitsAfter++;
+        index++;
+      }
+      if (digitsAfter == 0) {
+        return(false);
+      }
+    }
+    return(index == length);
+  }
+
+  /**
+   * isValidPrecision() -- true if the string is one or more digits and nothing else.
+   */
+  private static boolean isValidPrecision(String precision) {
+    int length = precision.length();
+
+    if (length == 0) {
+      return(false);
+    }
+    for (int index = 0; index < length; index++) {
+      if (!isAsciiDigit(precision.charAt(index))) {
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  /**
+   * isAsciiDigit() -- true for '0' through '9' only.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return((c >= '0') && (c <= '9'));
+  }
+
 }
